`AccountManager` repeats itself in the code that switches accounts. Clearing the installation settings is written out in both `fetchAccount` and `clearUserData`, and the two `IOException` handlers in `checkMultipleAccounts` are identical. The handling of the reset flag is also nested so deeply in that function that the order of reset and upload is hard to follow. Each of these steps should exist once, and `checkMultipleAccounts` should read as a short sequence of stages. Behaviour must stay exactly the same: the same calls in the same order, the same log text, the same exceptions and the same public members.

Two pairs of lines in this object have to be kept in step by hand. `fetchAccount` and `clearUserData` both start with `settingsLazy.value.clearInstallation()` followed by `settingsLazy.value.setArticleChannel(false)`. Together these calls are one step, forgetting the installation settings of the current account, but nothing in the code says so. If a third setting ever has to be cleared, it is easy to add it in one function and miss the other, and then fetching an account and wiping one would leave different state behind.

The second pair is in `checkMultipleAccounts`. Both of its `catch (e: IOException)` blocks call `NonFatalExceptionsManager.recordNonFatal(e)` and then log `MultipleAccountModel error ${e.message}`. The KDoc describes this as one policy for either stage, so the code should hold it once as well.

The third problem is nesting rather than duplication. Inside the outer `try` and the `if`, there is another `try`/`finally` that sets `SetupStateStore.applyingRemote` to true, runs `ResetSetupStateAction` and sets the flag back to false. The upload follows it. The important rule is that the upload happens only after the flag is cleared and only if the reset did not throw, but a reader has to work through ten lines of flag handling to see it.

I give each step a private function. `clearInstallationSettings` makes the two settings calls, `reportIoFailure` records and logs, and `resetSetupState` owns the flag together with its `finally`. The branch in `checkMultipleAccounts` then consists of a reset followed by an upload. All three functions are private, so the public surface of the object does not grow. `SignUpViewModel` reads `settingsLazy` directly and also calls `clearUserData`, so both keep their names and signatures.

For the error handling I considered a higher-order helper that takes a block and wraps it in the `try`/`catch`. It would remove the `catch` lines too, but the first stage has a `return` that leaves the whole function. Inside a lambda, that return works only if the helper is inline, and a reader has to know this to trust it. It would also mean rewrapping the condition on `processing` and `ApplicationState.TRIAL`, which I want to leave alone. Sharing only the body of the handlers keeps the control flow visible where it is.

I also decided against a generic function that runs any block with `applyingRemote` set. This function has only one such block, so the parameter would add indirection without removing any repetition. `resetSetupState` takes the `SetupStateStore` that the caller already created, so the reset and the upload still work on the same instance. It runs on the same thread as before, which would matter if the flag turned out to be thread-bound.

A failing reset is the case to get right. Suppose `processing` is false, the status is `TRIAL`, and the reset action throws an `IOException` with the message `timeout`. Under the present lines the flag goes to true and back to false, `uploadState` is skipped, and the outer handler records the exception and logs `MultipleAccountModel error timeout`. Under the new lines `resetSetupState` clears the flag in its `finally` and lets the exception out. The call to `uploadState` is therefore skipped again, and `reportIoFailure` records and logs the same text. An exception of another type still clears the flag and still propagates, because the handlers catch only `IOException`.

The settings step is simpler. For `clearUserData(42)`, the present lines call `clearInstallation()`, then `setArticleChannel(false)`, then `deleteStore(42)`, and the new lines produce the same sequence. The helper reads `settingsLazy.value` once instead of twice. A `Lazy` keeps the value it has resolved, so both calls reach the same `InstallationManager` either way. In `fetchAccount` the helper is an ordinary synchronous call placed before `FetchAccountCallable` is created, so the comment about clearing on the caller's thread remains true.

One comment does need rewording. The note above `uploadState` speaks of "the flag", which no longer appears in that function once the handling has moved. I make it name `resetSetupState` and `applyingRemote`, so the ordering rule can still be understood at the call site. The explanation of the `finally` block moves along with the block it describes.

Tests should pin down the order of calls rather than the helpers themselves. The most useful case has the reset action throw an `IOException`, and checks that `applyingRemote` ends up false, that no upload happens and that the exception is recorded once. A second case should let the reset succeed and check that the flag is already false when `uploadState` runs. For the settings, it is enough to check that `fetchAccount` and `clearUserData` each clear the installation and then switch the article channel off. Replacing these collaborators in a test probably needs some setup, since `checkMultipleAccounts` constructs `SubscriptionRepository` itself.

@@ -45,8 +45,7 @@
     @JvmStatic
     fun fetchAccount(id: Long, completion: (Result<Unit>) -> Unit) {
         // Settings are cleared synchronously on the caller's thread before the fetch is scheduled.
-        settingsLazy.value.clearInstallation()
-        settingsLazy.value.setArticleChannel(false)
+        clearInstallationSettings()
         val fetch = FetchAccountCallable(id)
         val onSuccess = ClearDataCallback(completion)
         val onError = ErrorResultCallback(completion)
@@ -56,6 +55,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess::invoke, onError::invoke)
+    }
+
+    /**
+     * Forgets the installation settings of the current account: the installation is cleared
+     * first, then the article channel is switched off.
+     */
+    private fun clearInstallationSettings() {
+        val settings = settingsLazy.value
+        settings.clearInstallation()
+        settings.setArticleChannel(false)
     }
 
     /**
@@ -72,31 +81,45 @@
                 return
             }
         } catch (e: IOException) {
-            NonFatalExceptionsManager.recordNonFatal(e)
-            logger.error("MultipleAccountModel error ${e.message}")
+            reportIoFailure(e)
         }
         try {
             val status = SubscriptionRepository().fetchSubscriptionStatus()
             // A reset happens when processing is true or the status is TRIAL. For example,
             // processing=false with a non-trial status does nothing more.
             if (processing || status.status == ApplicationState.TRIAL) {
-                // Marks the store as being reset while the reset action runs
-                val resetInProgress = SetupStateStore.applyingRemote
-                resetInProgress.set(true)
-                // The finally block clears the flag even if the reset throws, so the store is
-                // never left marked as applying.
-                try {
-                    ResetSetupStateAction.invoke(setupStateStore)
-                } finally {
-                    resetInProgress.set(false)
-                }
-                // The upload runs only after the flag is cleared, and only if the reset did not
-                // throw.
+                resetSetupState(setupStateStore)
+                // The upload runs only after resetSetupState has cleared applyingRemote, and only
+                // if the reset did not throw.
                 setupStateStore.uploadState()
             }
         } catch (e: IOException) {
-            NonFatalExceptionsManager.recordNonFatal(e)
-            logger.error("MultipleAccountModel error ${e.message}")
+            reportIoFailure(e)
+        }
+    }
+
+    /**
+     * Shared by both stages of checkMultipleAccounts: the exception is recorded as a non-fatal
+     * first and then logged.
+     */
+    private fun reportIoFailure(e: IOException) {
+        NonFatalExceptionsManager.recordNonFatal(e)
+        logger.error("MultipleAccountModel error ${e.message}")
+    }
+
+    /**
+     * Runs the reset action with the store marked as being reset. An exception from the action
+     * reaches the caller after the mark is cleared.
+     */
+    private fun resetSetupState(setupStateStore: SetupStateStore) {
+        val resetInProgress = SetupStateStore.applyingRemote
+        resetInProgress.set(true)
+        // The finally block clears the flag even if the reset throws, so the store is never left
+        // marked as applying.
+        try {
+            ResetSetupStateAction.invoke(setupStateStore)
+        } finally {
+            resetInProgress.set(false)
         }
     }
 
@@ -116,8 +139,7 @@
     }
 
     fun clearUserData(accountId: Long) {
-        settingsLazy.value.clearInstallation()
-        settingsLazy.value.setArticleChannel(false)
+        clearInstallationSettings()
         accountService.deleteStore(accountId)
         val cache = RetrofitHolder.serviceCache.value
         // Locks on the cache itself, so code synchronizing on the same object never sees it
